The forgot-password flow is checked for surviving a rebuild of its screen's view, but the sign-up confirmation screen is not. Nothing shows that, once its view is destroyed and made again on the same fragment, it still shows the "code has been sent" message, still resends, and still verifies. That screen is where a new user can get stuck, so it needs the same coverage. The two-step log-in and the valid sign-up form are also typed out by hand each time, which makes a further flow tedious and error-prone to write.

The test class drives the account screens through small helpers: `type`, `tap`, `error`, `shows`, `waitFor`, and `remakeCurrent`. `remakeCurrent` detaches and re-attaches the current fragment with `commitNow`, then idles the main looper. Only the forgot-password test uses it today. There it confirms that rebuilding the view does not open the `DoneDialog` a second time. The confirm-sign-up screen is never put through the same treatment, so nothing checks that its wiring survives a new view.

What that screen has to keep is easy to name from the first test. It shows "Verification Code has been sent to the email '…'. Kindly enter it here to verify your account." Its resend button leads to "Verification Code Sent" and a different code on the backend. Its verify button, given the right code, starts Home with the toast "Your account is verified successfully". A rebuilt view is a new set of views, so any listener or text set only once would be lost. A test that rebuilds and then repeats those three observations covers exactly that risk.

Writing that test by hand would mean copying the four `type` calls that fill the sign-up form with valid values. The first test already does this once, in the round that hits the unlisted organization. The two-step log-in is spelled out twice: type the email, tap `login`, wait for `password_layout` to become visible, type the password, tap again. It appears once in the sign-up test and once at the end of the forgot-password test.

I add two helpers next to the others. `fillSignUp(email, name, password)` types all four fields, with the confirmation equal to the password. `logIn(email, password)` performs both log-in steps and keeps the existing wait for the password field, along with its comment. I use them at the places that already repeat those sequences, so the steps stay in one spot.

I deliberately do not fold the first, invalid round of the sign-up test into `fillSignUp`. That round's point is that the confirmation differs from the password, and the helper always makes them match. I also leave the later "only the email changes" step as a bare `type` call, because it relies on the other fields keeping their values. The forgot-password test's opening still types the email and taps `login` by hand. It stops after the email step to reach the forgot-password link, so `logIn` does not fit there.

The new test starts like the first one. It opens `MainActivity`, taps `sign_up`, and fills the form for "tester@northwind.test" with name "Test User" and password "Test#2024x". It then taps `sign_up` and waits for `ConfirmSignUpFragment`. It keeps a reference to the current fragment and calls `remakeCurrent()`. After the rebuild I assert three things. The current fragment is the same instance. There is still exactly one `ConfirmSignUpFragment` in the manager, counted the same way the first test counts it. The message with this address shows again.

The test then reads the first code, taps `resend`, and waits for "Verification Code Sent". It asserts that the backend now holds a different code, which proves the rebuilt resend button is wired. Finally it types that code into `tilcode`, taps `verify`, and follows the start to `HomeActivity`, checking the toast text.

The same-instance check keeps the test honest about what `remakeCurrent` claims to do. If the fragment were replaced rather than re-attached, a passing test would say nothing about view rebuilding. The count catches a rebuild that somehow adds a second confirm screen. That is the same failure the first test guards against on the log-in path.

Take the log-in in the sign-up test as an example. Today the sequence is type "ivy@northwind.test", tap, wait, type "Ivy#2024x", tap. With the helper it is `logIn("ivy@northwind.test", "Ivy#2024x")`, which runs those same five steps in the same order. The following `waitFor(ConfirmSignUpFragment.class)` and the count of 1 are unchanged. In the forgot-password test, `logIn("carol@northwind.test", "Carol#2025")` likewise replaces the five steps before the final `followStart`, whose class must still be `HomeActivity`.

Since every test restarts the backend, the new address does not collide with the others. `lastCode` is read by address, so the codes cannot mix. `logIn` declares `throws Exception` because `TestApp.waitUntil` does. `fillSignUp` does not need to, since it only calls `type`. No assertion in the existing tests is dropped or loosened. The only change to them is that repeated typing goes through the helpers, and the comment about the password field appearing after the email step moves into `logIn` with it.

@@ -126,6 +126,24 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
 
+    /** Fills the sign-up form with valid values, the confirmation matching the password. */
+    private void fillSignUp(String email, String name, String password) {
+        type(R.id.email_layout, email);
+        type(R.id.name, name);
+        type(R.id.password, password);
+        type(R.id.password_confirmation, password);
+    }
+
+    /** Logs in from the log-in screen in its two steps: the email first, then the password. */
+    private void logIn(String email, String password) throws Exception {
+        type(R.id.email_layout, email);
+        tap(R.id.login);
+        // The password field appears only after the email step.
+        TestApp.waitUntil(() -> current().getView().findViewById(R.id.password_layout).getVisibility() == View.VISIBLE);
+        type(R.id.password_layout, password);
+        tap(R.id.login);
+    }
+
     @Test
     public void signUpConfirmWithTheCodeAndOpenHome() throws Exception {
         open(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -148,10 +166,7 @@
 
         // The fields are valid, but the backend does not know the organization, and its refusal is
         // shown.
-        type(R.id.email_layout, "ivy@unlisted.test");
-        type(R.id.name, "Ivy Moss");
-        type(R.id.password, "Ivy#2024x");
-        type(R.id.password_confirmation, "Ivy#2024x");
+        fillSignUp("ivy@unlisted.test", "Ivy Moss", "Ivy#2024x");
         tap(R.id.sign_up);
         TestApp.waitUntil(() -> shows("Your organization is not registered with us. Please contact your administrator."));
 
@@ -171,12 +186,7 @@
         waitFor(LoginFragment.class);
 
         // Logging in unconfirmed opens one confirm screen.
-        type(R.id.email_layout, "ivy@northwind.test");
-        tap(R.id.login);
-        // The password field appears only after the email step.
-        TestApp.waitUntil(() -> current().getView().findViewById(R.id.password_layout).getVisibility() == View.VISIBLE);
-        type(R.id.password_layout, "Ivy#2024x");
-        tap(R.id.login);
+        logIn("ivy@northwind.test", "Ivy#2024x");
         waitFor(ConfirmSignUpFragment.class);
         // Exactly one confirm screen exists, so the log-in path adds no second copy.
         assertEquals(1, screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ConfirmSignUpFragment).count());
@@ -247,11 +257,7 @@
         open((FragmentActivity) TestApp.followStart());
         assertEquals("Password reset successfully.", toastText());
 
-        type(R.id.email_layout, "carol@northwind.test");
-        tap(R.id.login);
-        TestApp.waitUntil(() -> current().getView().findViewById(R.id.password_layout).getVisibility() == View.VISIBLE);
-        type(R.id.password_layout, "Carol#2025");
-        tap(R.id.login);
+        logIn("carol@northwind.test", "Carol#2025");
         // Logging in with the new password reaches Home, so the reset took effect.
         assertEquals(HomeActivity.class, TestApp.followStart().getClass());
     }
@@ -286,4 +292,36 @@
         // Signing in with the new password is the final check.
         TestApp.signIn("bob@northwind.test", "Bob#2025y");
     }
+
+    @Test
+    public void confirmScreenKeepsWorkingAfterItsViewIsRemade() throws Exception {
+        open(Robolectric.buildActivity(MainActivity.class).setup().get());
+        tap(R.id.sign_up);
+        waitFor(SignUpFragment.class);
+        fillSignUp("tester@northwind.test", "Test User", "Test#2024x");
+        tap(R.id.sign_up);
+        waitFor(ConfirmSignUpFragment.class);
+
+        // The view is destroyed and made again on the same fragment.
+        Fragment confirm = current();
+        remakeCurrent();
+        // Still the one confirm screen, the same instance, showing its message again.
+        assertTrue(current() == confirm);
+        assertEquals(1, screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ConfirmSignUpFragment).count());
+        assertTrue(shows("Verification Code has been sent to the email 'tester@northwind.test'. Kindly enter it here to verify your account."));
+
+        // Taps reach the rebuilt views: resend issues a different code.
+        String first = TestApp.backend.lastCode("tester@northwind.test");
+        tap(R.id.resend);
+        TestApp.waitUntil(() -> shows("Verification Code Sent"));
+        String code = TestApp.backend.lastCode("tester@northwind.test");
+        assertNotEquals(first, code);
+
+        // And verify, given the latest code, still leads on to Home.
+        type(R.id.tilcode, code);
+        tap(R.id.verify);
+        Activity home = TestApp.followStart();
+        assertEquals(HomeActivity.class, home.getClass());
+        assertEquals("Your account is verified successfully", toastText());
+    }
 }
